Scan restarts are not paced. Each status update that changes the filters or forces a restart stops the live scan and starts another at once. Android tolerates only about five starts in 30 seconds and then silently ignores or refuses more, so a burst of updates can leave us with no scan results. Restarts beyond a safe rate should wait until one is allowed, with the live scan left running meanwhile and the latest listener needs applied then. Listeners sharing an address shouldn't cost a restart, and a too-frequent refusal shouldn't count towards power-cycling the adapter.

The scan path today has no memory of how often it starts a scan. Once scan() reaches the "stop scan" log line it calls stopScan on the live callback, clears mScanCallback and tells listeners through onStopScan, and a little later it calls startScan with a new callback. Nothing between those points asks whether another start is a good idea. Each enabled updateStatus call posts a pass, and when its first extra argument is true the last filter list is cleared, so the pass restarts even with identical filters.

That matters because of a platform rule. Recent Android versions let an application start roughly five scans in 30 seconds; after that a start is either dropped without any callback or refused with error code 6. The silent case is the bad one: the old scan is already stopped, the new one delivers nothing, and the manager still holds a callback, so it believes it is scanning. BleTask passes its own flags to updateStatus and SVRReportManager calls restartBt, so bursts can come from more than one direction.

The direct remedy is a small record of recent start times, consulted before the live scan is stopped. If a start is allowed, everything proceeds as now. If it is not, the pass leaves the live scan alone and schedules itself again for the moment the oldest start falls out of the window. Listeners with unchanged needs keep getting results from the old filters, which beats a fresh scan that the system ignores.

I considered debouncing updateStatus instead, by delaying every request a few seconds. That slows the ordinary case, where a single update should take effect at once, and it still gives no bound when updates keep arriving. I also considered lengthening the pause between stop and start, but that blocks the handler thread, which result dispatch and the date/time probe also need. A counted window only costs time when the limit is really near.

For the numbers I take 4 starts in 30_000 ms. Staying one below the platform's figure leaves room for a scan started elsewhere in the application, since the platform counts the application as a whole, and it absorbs small differences between our clock reading and the system's.

Take starts recorded at 0, 2, 5 and 9 seconds, and a changed filter arriving at 12 seconds. At present the pass stops the scan and starts a fifth, and another change at 15 seconds makes a sixth start inside the same 30 seconds, which the platform is likely to drop. With the window, the pass at 12 seconds sees four starts, the oldest 12_000 ms old, so it waits 18_000 ms and the existing scan keeps running. The change at 15 seconds computes 15_000 ms. Both aim at the same moment, 30 seconds, so repeated updates never push the restart further away.

The postponed work has to be a full pass rather than a saved set of filters. Collecting the listeners again when it runs means it uses their needs at that time, and if they have gone back to what the live scan already covers, the existing comparison can decide that no restart is needed. I therefore move the body of the posted lambda into a method that both the immediate and the postponed route use. Every pass first removes any pending postponed one, so at most one is ever queued.

A forced restart must not be lost in this. Postponing leaves mLastScanFilterList untouched: if updateStatus cleared it, it stays cleared, and the later pass still restarts. If a disable request arrives while a pass is pending, the handler is probably released and its queue dropped, but the pending pass could come due just before that. So the postponed route checks mLastEnableState under the manager's lock and gives up when the last request was to disable.

There are two points where scan() needs the check. With a live scan it belongs just before the stop, and only when scanning is still wanted; a pass that no longer needs a scan must stop it at once. Without a live scan it belongs after the "don't need to scan" exit, where the adapter has already been powered, so that the adapter and advertising do not wait for the window. The start is recorded immediately before startScan, whether or not it later fails, because a failed attempt may well count on the platform side too.

Duplicate filters are a quieter source of restarts. The merging code appends each listener's addresses and service UUIDs with addAll, and its own comment says two listeners asking for one address give it twice. The comparison that spares a restart probably weighs how often each entry occurs. If one listener wants 11:22:33:44:55:66 and a second one joins with the same address, the list goes from one entry to two, and the scan restarts though it would match exactly the same devices. Merging distinct values in first-seen order keeps the list at one entry, so the comparison finds nothing new.

The failure path also needs care. According to its comment, the first and second failures retry after 1 s and the third power-cycles the adapter. For error code 6 that is the wrong cure: nothing is broken, and quick retries only use up more starts. I leave the failure counter unchanged for that code and mark the window as full from that moment. The usual retry still happens a second later, finds about 29_000 ms left and is postponed. This also corrects our count when the platform knows of starts we do not, for example from an earlier process. Other error codes keep counting as before.

Locking shapes where the record lives. scan() holds the manager's lock while it sleeps and waits for the adapter, and onScanFailed is probably delivered on the main thread, so taking the same lock there could block it for seconds. The record therefore synchronizes on itself, and its methods only touch a short queue. It belongs to the manager rather than to the handler, so that releasing the handler and restarting Bluetooth does not forget recent starts. I cannot tell whether the platform forgets them across a power cycle, so I take the cautious reading. I write the error code as a literal 6 with a comment, because the named constant may not exist in the SDK the project compiles against.

Callers will notice a few things. In a burst, onStopScan and onStartScan come later, up to 30 seconds after the request, and whatever the pass does after starting the scan waits with them. A device added in such a burst is not found until then, unless the old filters already match it. A forced restart, including the one that ends restartBt, may wait as well. If postponement happens with a scan live, mScanCallback stays set, which is accurate, since that scan is still running. An isolated update behaves as it does now.

Tests should pin down the window arithmetic first, which is easy because the current time is passed in: three recorded starts give a wait of 0, four give the remainder, and at exactly 30_000 ms after the oldest start the wait is 0 again. After a too-frequent refusal the wait should be the whole window. Beyond that, I would check that a postponed pass does not call stopScan, that two postponements lead to one later pass, that a disable in between prevents a start, that two listeners sharing an address yield one filter, and that code 6 three times in a row does not reach the power cycle while another code still does.

@@ -44,6 +44,7 @@
 import com.ralravex.dashcam.device.systemapi.Ble;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,10 +131,20 @@
     private final List<String> mLastScanFilterList = new ArrayList<>();
     private final List<String> mCurrentScanFilterList = new ArrayList<>();
     /**
-     * Consecutive scan failures. Any scan result resets it, and onScanFailed resets it after the
-     * third failure triggers a restart.
+     * Consecutive scan failures, not counting starts refused for coming too often. Any scan result
+     * resets it, and onScanFailed resets it after the third failure triggers a restart.
      */
     private int onScanFailedTimes = 0;
+    /**
+     * Recent scan starts. It belongs to the manager, not to the handler, so that releasing the
+     * handler or restarting Bluetooth does not forget them.
+     */
+    private final ScanStartBudget mScanStartBudget = new ScanStartBudget();
+    /**
+     * The one pending postponed pass. It is kept in a field so that runScanPass can remove it from
+     * the handler's queue.
+     */
+    private final Runnable mPostponedScanPass = this::runPostponedScanPass;
 
     private BluetoothLeScannerManager() {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,8 +162,9 @@
     /**
      * Synchronized so the recorded state and the handler's creation or release never interleave.
      * If a first extra argument is given, it must be a Boolean. When it is true, the last filter
-     * list and the advertiser's last data are cleared, so the next scan pass restarts even if its
-     * filters have not changed.
+     * list and the advertiser's last data are cleared, so the scan restarts even if its filters
+     * have not changed. In a burst of requests, the restart waits until mScanStartBudget allows
+     * another start.
      */
     public synchronized void updateStatus(boolean isEnabled, Object... extraArgs) {
         mLastEnableState = isEnabled;
@@ -209,13 +221,58 @@
 
         // The listener snapshot is taken when the task runs, not when it is posted. This keeps
         // scan()'s blocking waits and sleeps on the handler thread and off the caller's thread.
-        mHandler.postRunnable(() -> {
-            ScanConsumer consumer = new ScanConsumer();
-            BluetoothLeScannerManager.this.forEach(consumer);
-            scan(consumer.getLeUsageStatus(), consumer.getAddress(), consumer.getAdvertising(), consumer.getServiceUuid());
-        });
+        mHandler.postRunnable(this::runScanPass);
 
         LoggerUtil.i("0611", TAG, "post mission to handler");
+    }
+
+    /**
+     * Collects the listeners' current needs and applies them. Each pass looks at everything again,
+     * so a postponed pass that is still queued is dropped first; scan() queues a new one if it is
+     * still needed.
+     */
+    private void runScanPass() {
+        LeHandler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mPostponedScanPass);
+        }
+
+        ScanConsumer consumer = new ScanConsumer();
+        forEach(consumer);
+        scan(consumer.getLeUsageStatus(), consumer.getAddress(), consumer.getAdvertising(), consumer.getServiceUuid());
+    }
+
+    /**
+     * Runs a pass that had to wait, unless a disable request has arrived in the meantime.
+     */
+    private void runPostponedScanPass() {
+        synchronized (this) {
+            if (!mLastEnableState) {
+                LoggerUtil.i("0611", TAG, "postponed scan dropped");
+                return;
+            }
+        }
+
+        runScanPass();
+    }
+
+    /**
+     * Returns false if a scan may be started now. Otherwise queues another pass for the moment a
+     * start is allowed again and returns true; the caller must then leave the scan as it is.
+     */
+    private boolean postponeScan() {
+        long waitMs = mScanStartBudget.getWaitMs(SystemClock.elapsedRealtime());
+        if (waitMs <= 0L) {
+            return false;
+        }
+
+        LoggerUtil.w("0611", TAG, "too many scan starts, postpone=" + waitMs);
+        LeHandler handler = mHandler;
+        // Without a handler, the next enable request builds one and runs its own pass.
+        if (handler != null) {
+            handler.postDelayed(mPostponedScanPass, waitMs);
+        }
+        return true;
     }
 
     /**
@@ -380,7 +437,7 @@
      * Synchronized, and normally run on the handler thread. Lists may be null. First the usage
      * flags are trimmed to what the lists can support. Then advertising is started or stopped, a
      * live scan is kept or stopped, and finally the adapter is turned off or a new scan is
-     * started.
+     * started. If scans have been started too often lately, the restart is left to a later pass.
      */
     private synchronized void scan(int leUsageStatus, List<String> address, List<LeAdvertisingData> advertising,
                                    List<String> serviceUuids) {
@@ -421,6 +478,12 @@
                     CollectionUtils.isEqualCollection(mCurrentScanFilterList, mLastScanFilterList)) {
                 LoggerUtil.i("0611", TAG, "don't restart scan");
                 forEach(LeScanCallback::onScanFilterNoChange);
+                return;
+            }
+
+            // A restart that has to wait leaves the live scan running with its old filters. A scan
+            // that is no longer wanted is stopped at once.
+            if (ByteUtils.containsFlag(leUsageStatus, LeUsageStatus.FLAG_SCAN) && postponeScan()) {
                 return;
             }
 
@@ -460,6 +523,12 @@
                 return;
             }
 
+            // No scan is live here, for example after a Bluetooth restart, but recent starts still
+            // count.
+            if (postponeScan()) {
+                return;
+            }
+
             if (mScanCallback == null) {
                 mScanCallback = new MyScanCallback();
             }
@@ -498,6 +567,7 @@
 
             LoggerUtil.i("0611", TAG, "address=" + address + ",service uuid=" + serviceUuids);
             LoggerUtil.i("0611", TAG, "start scan");
+            mScanStartBudget.recordStart(SystemClock.elapsedRealtime());
             mAdapter.getBluetoothLeScanner().startScan(filters.isEmpty() ? null : filters, scanSettings, mScanCallback);
             forEach(LeScanCallback::onStartScan);
             LoggerUtil.i("0611", TAG, "forEach start scan finished");
@@ -592,9 +662,64 @@
     }
 
     /**
+     * Limits how often a scan is started. Android allows an app about five starts in 30 s and then
+     * ignores or refuses more. It locks on itself and not on the manager, because onScanFailed
+     * must not wait for a scan pass that is sleeping or waiting for the adapter.
+     */
+    private static final class ScanStartBudget {
+
+        /**
+         * ScanCallback's error code for a start refused as too frequent. Older SDKs have no public
+         * constant for it.
+         */
+        static final int ERROR_TOO_FREQUENT = 6;
+
+        /**
+         * One below the platform's limit, which counts every scan of the app.
+         */
+        private static final int MAX_STARTS = 4;
+        private static final long WINDOW_MS = 30_000L;
+
+        /**
+         * elapsedRealtime of the starts inside the window, oldest first.
+         */
+        private final ArrayDeque<Long> startTimes = new ArrayDeque<>();
+
+        /**
+         * Returns 0 if a start is allowed at the given time, otherwise the milliseconds until the
+         * oldest start leaves the window.
+         */
+        public synchronized long getWaitMs(long now) {
+            while (!startTimes.isEmpty() && now - startTimes.peekFirst() >= WINDOW_MS) {
+                startTimes.pollFirst();
+            }
+
+            if (startTimes.size() < MAX_STARTS) {
+                return 0L;
+            }
+            return WINDOW_MS - (now - startTimes.peekFirst());
+        }
+
+        public synchronized void recordStart(long now) {
+            startTimes.addLast(now);
+        }
+
+        /**
+         * Blocks further starts for a whole window, for when the platform has counted more starts
+         * than were recorded here.
+         */
+        public synchronized void exhaust(long now) {
+            startTimes.clear();
+            for (int i = 0; i < MAX_STARTS; i++) {
+                startTimes.addLast(now);
+            }
+        }
+    }
+
+    /**
      * Merges every listener's needs. A list stays null if no listener contributes to it, and
-     * scan() treats null the same as empty. Duplicates are kept: two listeners asking for the same
-     * address give that address twice, and so two identical filters.
+     * scan() treats null the same as empty. An address or service UUID wanted by several listeners
+     * is kept once, so sharing it neither adds a filter nor looks like a filter change.
      */
     private static final class ScanConsumer implements Consumer<LeScanCallback> {
 
@@ -602,23 +727,29 @@
         private List<LeAdvertisingData> advertising;
         private List<String> serviceUuid;
 
+        /**
+         * Adds the values that target does not hold yet, creating target on the first one.
+         */
+        private static List<String> addDistinct(List<String> target, List<String> source) {
+            if (CollectionUtils.isEmpty(source)) {
+                return target;
+            }
+
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            for (String i : source) {
+                if (!target.contains(i)) {
+                    target.add(i);
+                }
+            }
+            return target;
+        }
+
         @Override
         public void accept(LeScanCallback listener) {
-            List<String> listenerAddress = listener.getRealDeviceAddress();
-            if (!CollectionUtils.isEmpty(listenerAddress)) {
-                if (address == null) {
-                    address = new ArrayList<>();
-                }
-                address.addAll(listenerAddress);
-            }
-
-            List<String> listenerServiceUuid = listener.getServiceUuid();
-            if (!CollectionUtils.isEmpty(listenerServiceUuid)) {
-                if (serviceUuid == null) {
-                    serviceUuid = new ArrayList<>();
-                }
-                serviceUuid.addAll(listenerServiceUuid);
-            }
+            address = addDistinct(address, listener.getRealDeviceAddress());
+            serviceUuid = addDistinct(serviceUuid, listener.getServiceUuid());
 
             LeAdvertisingData data = listener.getLeAdvertisingData();
             if (data != null) {
@@ -853,11 +984,17 @@
         /**
          * Listeners are told of each failure. The first and second failures retry the scan 1 s
          * later with a forced restart. The third resets the counter and power-cycles the adapter,
-         * then rescans 500 ms later. Without a handler, no retry is made.
+         * then rescans 500 ms later. Without a handler, no retry is made. A start refused as too
+         * frequent is not counted, since the adapter is healthy; its retry is postponed by the
+         * used-up budget.
          */
         @Override
         public void onScanFailed(int errorCode) {
-            onScanFailedTimes++;
+            if (errorCode == ScanStartBudget.ERROR_TOO_FREQUENT) {
+                mScanStartBudget.exhaust(SystemClock.elapsedRealtime());
+            } else {
+                onScanFailedTimes++;
+            }
 
             switch (errorCode) {
                 case SCAN_FAILED_ALREADY_STARTED:
